The interest tag screen only learns which tags were picked when it walks the whole list at submit time. While the user taps, the hosting activity gets no word that the selection changed and has no count of selected tags. So it cannot show progress such as "2 of 3" or keep a submit button disabled until at least one tag is chosen. The limit of three also sits as a bare number inside the click handler.

The adapter should tell its host after every tap that really changes a selection, passing the new count and the limit. The host should also be able to ask for the current count and the limit at any time. Existing callers must keep working as they do today.

Today the click listener on ll_commodity handles two cases. If the tapped item is already selected, it flips the flag off and calls notifyItemChanged(position). Otherwise it sets num to 0 and loops over dataList to count selected items. If num >= 3 it shows the toast. If not, it flips the flag on and rebinds the row. Nothing outside the adapter learns about either outcome. The only way out is getSelectData, which returns the whole backing list. The activity loops over it once, checks isSelected, and appends getInterestId to a string builder.

That is the gap. A selection screen with a hard cap usually wants to show how close the user is to the cap, or to enable a confirm action only when something is chosen. The host cannot do either without polling the list, and it has no moment to poll at, because no callback fires when a tap lands. The limit is also only the literal 3 in the comparison, so a host that wants to print "x/3" has to repeat that number itself.

I'll add a small listener interface nested in the adapter, with one method, onSelectionChanged(int selectedCount, int maxCount), plus a setter for it. I'll also add a public getSelectedCount() for the cases where the host needs the number without waiting for a tap. The main one is right after it builds the adapter from statusBean.getData(), because items may arrive already flagged as selected. The limit becomes a public static final MAX_SELECT_COUNT set to 3, and the click handler compares against it, so the number lives in one place and the host can read it.

I considered passing the listener through the constructor instead of a setter. The activity builds the adapter with mActivity, statusBean.getData() and appPreferences, and that call must keep compiling unchanged. A second constructor would be one more signature to keep in step. A nullable field with a setter leaves the existing call alone, and the adapter works exactly as before when nobody registers.

I also considered passing the listener the list of selected items instead of a count. The activity already knows how to filter getSelectData for ids at submit time, and what it needs during interaction is a number to display. A count plus the maximum covers that and is cheap to compute. The listener can still call getSelectData if it wants more.

Where the callback fires matters. It should fire only when a flag actually changes, so it goes right after notifyItemChanged(position) in both the deselect branch and the successful select branch. It does not fire in the branch that shows the toast, because nothing changed there and reporting the same count again would only make hosts redraw for nothing. The refusal is already reported to the user by ToastUtils.shortToast, which stays as it is, text included.

The counting loop in the select branch moves into getSelectedCount(), which walks dataList the same way and returns the total. The click handler then does num = getSelectedCount(). The num field and its comment stay true: it is still reset and recounted on each tap that tries to select. The comparison becomes num >= MAX_SELECT_COUNT. With the constant at 3 this is the same test as num >= 3, so which taps are accepted or refused does not change. A small private dispatchSelectionChanged() checks the listener for null and calls it with getSelectedCount() and MAX_SELECT_COUNT. Both branches call it, so the null check and the argument order live in one spot.

Take a list where items 0 and 2 are selected. Tapping item 5 with the present code selects it, rebinds row 5, and the activity hears nothing. With the new code the same thing happens, and then the listener receives (3, 3). Tapping item 7 next: both versions count three selected, show "兴趣标签只能选择三个" and leave 7 unselected. The new version sends no callback. Tapping item 2 then clears it under both versions, and the new one reports (2, 3). The comment in the click handler that walks through items 0, 2, 5 and 7 still describes accepting and refusing correctly, so it needs no change.

The toast text names three in words, so the constant and the text must move together. I'll note that on the constant's javadoc rather than build the message from the number. The text is user-facing, and rewording it is outside this task.

Edge cases. With no listener set, dispatchSelectionChanged does nothing, which is today's behaviour. If dataList is empty, getSelectedCount returns 0, and no tap can reach the listener anyway. getSelectedCount reads dataList without a null check, just like getItemCount already does, so it adds no new precondition. The callback runs on the main thread inside the click handler, after notifyItemChanged has only scheduled the rebind. A host that redraws a label from it is fine. A host that replaces the adapter's data from inside the callback would be surprising, but that is no different from doing it in any other click. Because the list is shared and changed in place, a count taken inside the callback matches what getSelectData returns at that moment.

Nothing else in the file needs to change. getSelectData still returns the same list object, so the activity's loop over getSelectData().size(), isSelected and getInterestId gets exactly what it gets now. The constructor signature is untouched, and setData keeps drawing the marker from isSelected as before. I'll extend the getSelectData javadoc to point readers at getSelectedCount for the plain number.

A test should build the adapter over a few InterestItem objects, register a recording listener, and perform clicks on ll_commodity of bound holders. Selecting an unselected item under the cap should record one call with the new count and MAX_SELECT_COUNT. Deselecting should record one call with the count reduced by one. Tapping an unselected item when MAX_SELECT_COUNT items are already selected should record nothing and leave the flag false. getSelectedCount should also match a manual count over getSelectData after each step, including on a list handed in with some items already selected.

@@ -32,6 +32,12 @@
 
 public class InterestItemAdapter extends RecyclerView.Adapter<InterestItemAdapter.ViewHolder> {
 
+    /**
+     * Most interest tags a user may select at once. The refusal toast names this number in words,
+     * so change both together.
+     */
+    public static final int MAX_SELECT_COUNT = 3;
+
     private Context mcontext;
     private List<InterestBean.InterestItem> dataList;
     private AppPreferences mappPreferences;
@@ -40,6 +46,22 @@
      * Scratch counter of selected items, reset and recounted on each tap that tries to select.
      */
     private int num;
+    /**
+     * Told after every tap that changes a selected flag; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show a count against the limit
+     * or to enable a submit button only once something is selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected items in the list after the tap
+         * @param maxCount      most items that may be selected at once
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public InterestItemAdapter(Activity mcontext, List<InterestBean.InterestItem> dataList, AppPreferences mappPreferences) {
         this.mcontext = mcontext;
@@ -110,19 +132,17 @@
                         // Only this row rebinds, picking up the new flag and a fresh listener for
                         // its position.
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     } else {
-                        num = 0;
-                        for (InterestBean.InterestItem item : dataList) {
-                            if (item.isSelected()) {
-                                num++;
-                            }
-                        }
+                        num = getSelectedCount();
 
-                        if (num >= 3) {
+                        // A refused tap changes nothing, so the listener is not told.
+                        if (num >= MAX_SELECT_COUNT) {
                             ToastUtils.shortToast(mcontext, "兴趣标签只能选择三个");
                         } else {
                             dataList.get(position).setSelected(!dataList.get(position).isSelected());
                             notifyItemChanged(position);
+                            dispatchSelectionChanged();
                         }
                     }
                 }
@@ -132,8 +152,36 @@
 
     /**
      * Returns the whole backing list, selected or not; callers must filter on isSelected.
+     * Use getSelectedCount for just the number of selected items.
      */
     public List<InterestBean.InterestItem> getSelectData() {
         return dataList;
     }
+
+    /**
+     * Counts the items in the backing list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InterestBean.InterestItem item : dataList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told after each tap that changes a selection; pass null to stop.
+     * It is not called for the current state, so read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), MAX_SELECT_COUNT);
+        }
+    }
 }
